On the personal center screen there is no way to abandon a nickname edit. Once the edit button is pressed, the only way out of edit mode is to save, and the back key probably just closes the whole screen with the half-typed name still in the field. Saving an unchanged name still sends a rename request, shows the success toast and marks the result as changed. Back should cancel the edit instead: the screen stays open and the previous name comes back. Saving an untouched name should quietly leave edit mode. The soft keyboard should go away whenever edit mode ends.

Today the edit button's case in the shared click listener does all of the edit-mode setup inline. It hides the edit button and shows the save view. It left-aligns, enables and focuses the field, puts the cursor at the end and toggles the soft keyboard. It also installs a Done-key listener that calls submitName. The only way back out is submitName. When the field is non-empty, it reverses the visual state itself: edit button visible, save gone, right gravity, disabled, focus cleared. Then it queues the modifyName request. Nothing records that edit mode is active and nothing remembers what the field held before editing, so there is nothing to restore and no state a back press could consult.

That means a user who starts typing and changes their mind has two choices. They can save a name they do not want, or they can leave the screen. The back key is not handled in this class, so it probably falls through to the default activity behaviour and finishes the screen. Some back handling may live in the base activity, which still has to be checked. The caller starts this screen with startActivityForResult, and the result is only set to OK on a successful rename or upload, so leaving this way loses nothing on the server. It is still an awkward way to cancel a text edit.

There is a second, related weakness in submitName. It compares against nothing. Pressing save after entering edit mode without touching the text still builds OperationSet.Users.modifyName with the same name. On success it shows the "successed_operation" toast and calls setResult(RESULT_OK), so the caller refreshes for a change that never happened. Both problems come down to the screen not knowing what the name was when editing began. I treat them as one feature: leaving nickname editing without changing the name.

I plan to give the activity two pieces of state. The first is a boolean for whether the nickname is being edited. The second is the string that was shown when editing started. The edit button's case then shrinks to a call to a new enterEditMode method. That method captures the current text into nameBeforeEdit, sets the flag, and then performs exactly the setup that is inline today. The Done-key listener comes along unchanged, including the comment about returning false and about each press replacing the listener. The comment describing edit mode moves with it into the method's javadoc.

The reverse state change, currently written out inside submitName, becomes leaveEditMode. It clears the flag, restores the button visibility, gravity, enabled state and focus as today, and additionally hides the soft keyboard with hideSoftInputFromWindow on the field's window token. Entering edit mode toggles the keyboard open, but nothing closes it today, so after a save through the save view it can stay up over a disabled field. A shared exit path is the natural place to close it. InputMethodManager and Context are already imported for the toggle, so no import is needed.

A third small method, cancelEditName, puts nameBeforeEdit back into the field and then calls leaveEditMode. It sends no request and sets no result. I set the text before disabling the field, though the order does not matter much for an EditText.

For the back key I considered overriding onBackPressed, which is the more modern hook. But the base activity may well intercept the back key in onKeyDown to finish with its own animation. In that case onBackPressed would never run. Overriding onKeyDown instead, checking KEYCODE_BACK together with the editing flag and returning true, catches the key before any superclass handling. Every other key and every back press outside edit mode still goes to super.onKeyDown exactly as now. KeyEvent is already imported for the editor action listener. Because the down event is consumed without tracking, the framework's key-up path does not go on to call onBackPressed as well.

One consequence of the platform should be stated plainly. While the soft keyboard is showing, the first back press goes to the input method and just closes the keyboard. Only the next press reaches the activity and cancels the edit. A third press then leaves the screen. That is ordinary Android behaviour and I do not try to change it. The head-image dialog is its own window, so a back press while it is open probably goes to the dialog and never reaches this handler. An action-bar back button, if the base activity provides one, is not covered by this key handling either.

In submitName I read the field once into a local newName. The empty check stays first with the same toast, and edit mode stays active in that case as today. Next comes the new branch: if newName equals nameBeforeEdit, it calls leaveEditMode and nothing else. Only otherwise does it call leaveEditMode and queue modifyName as before. The success and failure callbacks keep reading the field and the user object just as now, so what a real rename writes back and what a failed one restores do not change. nameBeforeEdit is null until the first entry into edit mode, and equals(null) is false. Since save and Done are only reachable in edit mode anyway, no path treats a first submission as unchanged by accident.

Here is a concrete walk-through. Suppose the user's nickname is "Tom", so the field shows "Tom". The user presses edit, types "my", and the field reads "Tommy". Now they press back, which closes the keyboard, and back again. Today that second press probably finishes the activity, no request is sent and the caller sees no OK result. With the change, the second press shows "Tom" again, the save view is gone, the edit button is back, and the screen stays open. A further back press leaves as before.

For a second example, the user presses edit and then save without typing. Today submitName sends modifyName with the mobile number and "Tom", toasts success and sets RESULT_OK. With the change, the name "Tom" equals nameBeforeEdit, so edit mode ends with no request, no toast and no result change.

The comparison is exact, with no trimming. "Tom " with a trailing space still counts as a change and is sent, just as it is today. Deciding whether whitespace should be normalised is a separate question about what the server accepts, and I leave it alone. The empty-name toast also stays keyed on the raw text. If a rename fails, onFailed rewrites the field from the user object. The flag was already cleared when the request was queued, so a later back press closes the screen normally.

Beyond the code, the file's header comment gains a sentence saying a nickname edit can be abandoned with back, and the submitName javadoc mentions the unchanged-name case. The remaining comments stay accurate. The save view returned by setRightBtn still stays hidden until edit mode starts, and the Done-key comment still holds inside enterEditMode. The launch from the main screen is unaffected. The existing account test only opens this activity from the main screen, so it keeps working.

A test should pin down four things. Pressing edit, changing the text and sending KEYCODE_BACK through onKeyDown should restore the original text, leave the activity unfinished, hide the save view and show the edit button. Pressing edit and then the save view without changes should start no task and leave the result unset. Pressing back when not editing should still finish the activity. A real change should still issue the rename request.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal settings screen, where the user edits the nickname, replaces the head image
- * from camera or gallery, picks an alarm-type prompt tone and opens password change. Every click,
+ * from camera or gallery, picks an alarm-type prompt tone and opens password change. A nickname
+ * edit can be abandoned with the back key, which restores the name shown before editing. Every click,
  * including items in the head-image dialog, goes through one shared listener. Camera, gallery and
  * crop results go from onActivityResult to CropHelper.handleResult, and the crop callbacks then
  * display and upload the image. A successful upload queues a second request that records the file
@@ -60,6 +61,13 @@
 	private AnimationDialog iconDialog;
 	private CropParams mCropParams;
 	/**
+	 * True while the nickname field is in edit mode, so the back key can end the edit instead of
+	 * closing the screen.
+	 */
+	private boolean editingName = false;
+	/** The name shown when edit mode started; cancelling puts it back and saving compares to it. */
+	private String nameBeforeEdit;
+	/**
 	 * Serves the save button, the edit button, the settings rows and every item of
 	 * dialog_select_head_img, so ids from that dialog layout are dispatched here as well.
 	 */
@@ -81,34 +89,7 @@
 				break;
 
 			case R.id.editBtn:
-				// Enters edit mode: the edit button hides, save shows, and the field is
-				// left-aligned, enabled and focused. The cursor goes to the end of the text and
-				// the soft keyboard is toggled.
-				editBtn.setVisibility(View.INVISIBLE);
-				okView.setVisibility(View.VISIBLE);
-				editNickName.setGravity(Gravity.LEFT);
-				editNickName.setEnabled(true);
-				editNickName.setFocusable(true);
-				editNickName.setFocusableInTouchMode(true);
-				editNickName.requestFocus();
-				editNickName.setSelection(editNickName.getText().length());
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// The keyboard's Done key submits like the save button, and returning false leaves
-				// the default editor action handling in place; each press of edit replaces this
-				// listener.
-				editNickName
-						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-							@Override
-							public boolean onEditorAction(TextView view,
-									int actionId, KeyEvent event) {
-								if (actionId == EditorInfo.IME_ACTION_DONE) {
-									submitName();
-								}
-								return false;
-							}
-						});
+				enterEditMode();
 				break;
 				
 			case R.id.promptMusicBtn :
@@ -152,21 +133,22 @@
 	};
 
 	/**
-	 * An empty name shows a toast and keeps edit mode. Otherwise edit mode ends before the server
+	 * An empty name shows a toast and keeps edit mode. A name equal to the one shown when editing
+	 * started ends edit mode without a request. Otherwise edit mode ends before the server
 	 * answers. Success writes the name onto the user object and sets RESULT_OK, and failure
 	 * restores the shown name from user, which is the nickname or, when that is empty, the user
 	 * name.
 	 */
 	private void submitName() {
-		if (TextUtils.isEmpty(editNickName.getText().toString())) {
+		String newName = editNickName.getText().toString();
+		if (TextUtils.isEmpty(newName)) {
 			Toast.makeText(PersonalCenter.this, R.string.empty_nick_name,
 					Toast.LENGTH_SHORT).show();
+		} else if (newName.equals(nameBeforeEdit)) {
+			// Nothing changed, so edit mode ends without asking the server.
+			leaveEditMode();
 		} else {
-			editBtn.setVisibility(View.VISIBLE);
-			okView.setVisibility(View.GONE);
-			editNickName.setGravity(Gravity.RIGHT);
-			editNickName.setEnabled(false);
-			editNickName.clearFocus();
+			leaveEditMode();
 			executorTask(OperationSet.Users.modifyName(user.getMobile(),
 					editNickName.getText().toString(),
 					new ResponseTask.ResponseCallbackIml() {
@@ -205,6 +187,64 @@
 	}
 
 	/**
+	 * Enters edit mode: the edit button hides, save shows, and the field is left-aligned, enabled
+	 * and focused. The cursor goes to the end of the text and the soft keyboard is toggled. The
+	 * shown name is remembered so that cancelling can put it back.
+	 */
+	private void enterEditMode() {
+		nameBeforeEdit = editNickName.getText().toString();
+		editingName = true;
+		editBtn.setVisibility(View.INVISIBLE);
+		okView.setVisibility(View.VISIBLE);
+		editNickName.setGravity(Gravity.LEFT);
+		editNickName.setEnabled(true);
+		editNickName.setFocusable(true);
+		editNickName.setFocusableInTouchMode(true);
+		editNickName.requestFocus();
+		editNickName.setSelection(editNickName.getText().length());
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.toggleSoftInput(0,
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// The keyboard's Done key submits like the save button, and returning false leaves
+		// the default editor action handling in place; each press of edit replaces this
+		// listener.
+		editNickName
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view,
+							int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitName();
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Ends edit mode: the edit button shows, save hides, the field is right-aligned, disabled and
+	 * unfocused, and the soft keyboard is hidden. The field's text is left as it is.
+	 */
+	private void leaveEditMode() {
+		editingName = false;
+		editBtn.setVisibility(View.VISIBLE);
+		okView.setVisibility(View.GONE);
+		editNickName.setGravity(Gravity.RIGHT);
+		editNickName.setEnabled(false);
+		editNickName.clearFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editNickName.getWindowToken(), 0);
+	}
+
+	/**
+	 * Abandons the edit: the name shown when editing started is put back and no request is sent.
+	 */
+	private void cancelEditName() {
+		editNickName.setText(nameBeforeEdit);
+		leaveEditMode();
+	}
+
+	/**
 	 * setAllItemClick routes the dialog's items to clickListener, which is where cancel, camera
 	 * and album are handled.
 	 */
@@ -274,6 +314,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the nickname is being edited, back cancels the edit instead of closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && editingName) {
+			cancelEditName();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requests started for the crop helper (camera, gallery, crop)
 		if (requestCode != 127 && requestCode != 129 && requestCode != 128) {
